The two ways of saving the QR code image end in the same stream-closing block, copied out in full: each stream null-checked, closed in its own try and its failure logged. The two copies already differ in their comments and could drift apart. There should be a single place that defines how these streams are released, with identical behaviour on both storage routes.

Saving the QR code takes one of two routes. `saveQrcodeToMediaStore` writes into a content `Uri` from the resolver. `saveQrcodeToFile` writes to a `FileOutputStream` under the root directory. Both open the bundled asset as `in`, get an `out`, copy with `AppUtils.copyStream`, and end in a `finally` that releases `in` and `out`. That release is the same code written twice. For each stream there is a null check, a `close()` inside its own try, and `printStackTrace` on `IOException`. Only the MediaStore copy carries the comment saying why each close has its own try. A maintainer who changes one route, for example to swap the close order or change how failures are reported, could easily forget the other.

I want one private method that takes both streams and does exactly what each `finally` does today: close `in` if it is not null, then close `out` if it is not null, each guarded separately. Both `finally` blocks then reduce to a single call. The explanatory comment moves onto that method, so it covers both routes instead of one.

I also looked at pulling more into a shared helper, for example opening the asset and copying it into a given stream. I decided against it because the order of operations matters. Today the asset is opened before the output stream is created. If the asset is missing, `new FileOutputStream` never runs and no empty `qrcode.jpg` is left behind. A helper that receives a ready-made output stream would reverse that order. Keeping that order without lambdas would take a small factory interface, which is more structure than the duplication justifies. The exception handling differs as well: one route catches `FileNotFoundException` and `IOException` separately, the other catches `Exception`. So the close logic is the part that is truly identical, and it is what I share. A two-parameter signature typed as `InputStream` and `OutputStream` also avoids a new import. Those types are already imported.

The edge cases stay as they are. Suppose the asset `wx_guide_qrcode.jpg` fails to open. `in` and `out` are both still null, and the helper skips both closes, as the current null checks do. Now suppose the copy succeeds but `in.close()` throws. Today that is logged and `out.close()` still runs. With the helper the first try catches and logs the same way, and the second close still runs, on either route. Take a normal run on the file route. Both streams are non-null and closed in the order `in` then `out`. The scan broadcast has already happened inside the try before the `finally`, and that is unchanged.

Nothing visible to callers changes. `show`, `showGuide`, `showFullScreen`, `dismiss` and `saveQrcode` keep their signatures, and the new method is private. A test could check that `saveQrcode` still runs without throwing when the asset or the output cannot be opened. It could also check that on the file route the saved file exists after a successful save.

@@ -133,22 +133,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// Each stream is closed in its own try, so a failing close does not skip the
-				// other.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeStreams(in, out);
 			}
 		}
 	}
@@ -169,19 +154,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeStreams(in, out);
+		}
+	}
+
+	/**
+	 * Closes both streams, skipping nulls. Each stream is closed in its own try, so a failing
+	 * close does not skip the other.
+	 */
+	private void closeStreams(InputStream in, OutputStream out) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
